Building a shape from style attributes repeats the same create-then-check steps for each of the four corner treatments. The round-rect test tracks its result in an integer flag that is set and cleared across three separate conditions. Both read as copied blocks, so adjusting how a corner is built or checked means editing four places. The round-rect logic is also harder to verify than it needs to be. Please collapse the repetition so each rule is written once. Results, the order of size measurements and the exceptions raised must stay exactly as they are today.

Two spots in this class repeat themselves. In createFromStyle, each corner goes through the same three statements. Analytics.createStrategy builds a TypeUtils from the corner family. The result is stored on the matching MotionStateHolder field. Then MotionStateHolder.checkShapeType is called on it. That pattern appears once each for top left, top right, bottom left and bottom right, each with its own local variable. The only thing that varies is the family int and the field it lands in.

The second spot is isRoundRect. It declares an int i. It sets i to 1 if all four edges are exactly CacheFactory, and otherwise to 0. It clears i again if any measured size differs from the top-left one. Then it returns false if any corner is not a RoundedCornerPathBuilder, and returns false again if i is 0. The result is simply the conjunction of three facts, but the code hides that behind an integer used as a boolean and a negated compound condition.

For createFromStyle, I want a small private static helper that takes a corner family, calls Analytics.createStrategy, runs MotionStateHolder.checkShapeType on the result and returns it. Each corner then becomes one assignment to the builder field, followed by the existing size assignment. I considered a helper that takes the builder and writes all four corners at once. That would need either the corner fields passed by name or a position switch. Both add more indirection than they remove, and the per-corner mapping of family index to field is exactly what a reader should see.

There is one ordering detail. Today a treatment is stored on the builder before checkShapeType sees it. With the helper, it is checked before it is stored. The builder is a local in createFromStyle and is returned only when every statement completes. If checkShapeType throws, the builder is discarded either way, and the finally block still recycles the TypedArray. No caller can observe the difference. The comment above the block, however, says each treatment goes through checkShapeType after it is stored. That sentence becomes false, so I will reword it to say the treatment is created and checked before it is stored. The order in which the four corners are created stays top left, top right, bottom left, bottom right, matching the current order.

For isRoundRect, I want three named pieces. The first is a static test that an edge's class equals CacheFactory.class, which keeps the "subclasses excluded" rule from the Javadoc. The second is a static test that a corner is a RoundedCornerPathBuilder. The third is an instance method that measures the four sizes on the bounds and compares them with the top-left value. isRoundRect computes the edge result, the size result and the corner result in that order, and returns them combined with &&.

I compute all three into locals before combining them, instead of writing one long && chain. The current method always measures the sizes, even when the edges already fail. The sizes are measured through RectMeasurer.measure, and I would rather not change how often measure is called on which input. A single chain would short-circuit past the measurements when an edge check fails.

Inside the size check, the original condition is not (topRight equals corner and bottomLeft equals corner), or bottomRight differs from corner. Its negation is topRight == corner && bottomLeft == corner && bottomRight == corner. Java evaluates that left to right with short-circuiting. So measure is called on topLeft and topRight always, on bottomLeft only if topRight matched, and on bottomRight only if both matched. That is the same call pattern as the present expression.

NaN also behaves the same. Today a NaN bottom-right size makes != true, so i is cleared. In the new form, == is false for NaN, so the size check fails. A NaN top-left size fails both forms as well.

Two examples show the results stay the same. Take four CacheFactory edges, four RoundedCornerPathBuilder corners, and every size measuring 8.0 on the bounds. Today i is 1, the size condition does not clear it, the instanceof test passes and the method returns true. The new version yields true, true, true and returns true. Now change the bottom-right size to 8.0001. Today the final != comparison clears i and the method returns false. In the new version, the size method's last == is false, so it returns false. A case with a subclass of CacheFactory on one edge and everything else equal gives false in both versions, because getClass().equals rejects the subclass.

A test should pin down several cases: the all-default true case, a single mismatched size, a single subclassed edge, and a single non-rounded corner, each returning false in the last three. A counting RectMeasurer can confirm that bottomRight is not measured when topRight already differs. For createFromStyle, a style with a corner family and one overriding per-corner family should still yield builders whose treatments match the families. Nothing outside the class changes. The public fields, the constructors that MotionStateHolder, HoleDrawable and AnimatedDrawable rely on, and the signatures of createFromAttributes, createFromStyle and getCornerSize all stay as they are. The new helpers are private.

@@ -124,24 +124,16 @@
             RectMeasurer cornerSizeTopRight = getCornerSize(a, 9, cornerSize);
             RectMeasurer cornerSizeBottomLeft = getCornerSize(a, 7, cornerSize);
             RectMeasurer cornerSizeBottomRight = getCornerSize(a, 6, cornerSize);
-            // Only corner treatments and sizes are set here; each treatment goes through
-            // checkShapeType after it is stored.
+            // Only corner treatments and sizes are set here; each treatment is created and
+            // checked by checkShapeType before it is stored.
             MotionStateHolder builder = new MotionStateHolder(1);
-            TypeUtils topLeftCorner = Analytics.createStrategy(cornerFamilyTopLeft);
-            builder.topLeftCorner = topLeftCorner;
-            MotionStateHolder.checkShapeType(topLeftCorner);
+            builder.topLeftCorner = createCornerTreatment(cornerFamilyTopLeft);
             builder.topLeftSize = cornerSizeTopLeft;
-            TypeUtils topRightCorner = Analytics.createStrategy(cornerFamilyTopRight);
-            builder.topRightCorner = topRightCorner;
-            MotionStateHolder.checkShapeType(topRightCorner);
+            builder.topRightCorner = createCornerTreatment(cornerFamilyTopRight);
             builder.topRightSize = cornerSizeTopRight;
-            TypeUtils bottomLeftCorner = Analytics.createStrategy(cornerFamilyBottomLeft);
-            builder.bottomLeftCorner = bottomLeftCorner;
-            MotionStateHolder.checkShapeType(bottomLeftCorner);
+            builder.bottomLeftCorner = createCornerTreatment(cornerFamilyBottomLeft);
             builder.bottomLeftSize = cornerSizeBottomLeft;
-            TypeUtils bottomRightCorner = Analytics.createStrategy(cornerFamilyBottomRight);
-            builder.bottomRightCorner = bottomRightCorner;
-            MotionStateHolder.checkShapeType(bottomRightCorner);
+            builder.bottomRightCorner = createCornerTreatment(cornerFamilyBottomRight);
             builder.bottomRightSize = cornerSizeBottomRight;
             return builder;
         } finally {
@@ -151,30 +143,45 @@
     }
 
     /**
+     * Builds the corner treatment for a corner family and runs it through checkShapeType.
+     */
+    private static TypeUtils createCornerTreatment(int cornerFamily) {
+        TypeUtils treatment = Analytics.createStrategy(cornerFamily);
+        MotionStateHolder.checkShapeType(treatment);
+        return treatment;
+    }
+
+    /**
      * True only when all four edges are exactly CacheFactory, subclasses excluded, all four corner
      * sizes measured on these bounds equal the top-left one, and all four corners are
      * RoundedCornerPathBuilder. Sizes are compared as floats with ==, so 8.0 against 8.0001 fails.
      */
     public final boolean isRoundRect(RectF bounds) {
-        int i;
-        if (bottomLeftEdge.getClass().equals(CacheFactory.class)
-                && topRightEdge.getClass().equals(CacheFactory.class)
-                && topLeftEdge.getClass().equals(CacheFactory.class)
-                && bottomRightEdge.getClass().equals(CacheFactory.class)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        boolean edgesDefault = isDefaultEdge(bottomLeftEdge)
+                && isDefaultEdge(topRightEdge)
+                && isDefaultEdge(topLeftEdge)
+                && isDefaultEdge(bottomRightEdge);
+        // Sizes are measured even when the edges already fail.
+        boolean sizesEqual = cornerSizesEqual(bounds);
+        boolean cornersRounded = isRoundedCorner(topRightCorner)
+                && isRoundedCorner(topLeftCorner)
+                && isRoundedCorner(bottomRightCorner)
+                && isRoundedCorner(bottomLeftCorner);
+        return edgesDefault && sizesEqual && cornersRounded;
+    }
+
+    private static boolean isDefaultEdge(CacheFactory edge) {
+        return edge.getClass().equals(CacheFactory.class);
+    }
+
+    private static boolean isRoundedCorner(TypeUtils corner) {
+        return corner instanceof RoundedCornerPathBuilder;
+    }
+
+    private boolean cornerSizesEqual(RectF bounds) {
         float corner = topLeftCornerSize.measure(bounds);
-        if (!(topRightCornerSize.measure(bounds) == corner && bottomLeftCornerSize.measure(bounds) == corner) || bottomRightCornerSize.measure(bounds) != corner) {
-            i = 0;
-        }
-        if (!((topRightCorner instanceof RoundedCornerPathBuilder) && (topLeftCorner instanceof RoundedCornerPathBuilder) && (bottomRightCorner instanceof RoundedCornerPathBuilder) && (bottomLeftCorner instanceof RoundedCornerPathBuilder))) {
-            return false;
-        }
-        if (i == 0) {
-            return false;
-        }
-        return true;
+        return topRightCornerSize.measure(bounds) == corner
+                && bottomLeftCornerSize.measure(bounds) == corner
+                && bottomRightCornerSize.measure(bounds) == corner;
     }
 }
